A chat room refuses to keep a decision once a newer message has arrived, but a choice that arrives late, after a newer message, is still accepted and shown when no decision is held. Out-of-order choices like this should be ignored so the user never sees a stale prompt.

Today absorbMessage clears the held decision when `decision.sequenceNumber < payload.sequenceNumber`, so a newer message marks a decision as stale. The opposite order is not covered. absorb(ChatChoiceResponse.Payload) builds a UIDecision and, if `this.decision == null`, takes it unconditionally. If a message at sequence 6 arrives first and a choice at sequence 5 arrives afterwards, the choice becomes the current decision and absorb returns true, even though the same pair in the other order would have left no decision. The result depends on arrival order, which a websocket does not promise.

To close the gap, the room has to remember how far the message stream has got. Scanning `messages` for the highest sequence number would depend on a UIChatMessage field that is not read anywhere near these lines. Instead I keep a private long, `newestMessageSequenceNumber`, starting at Long.MIN_VALUE, and raise it whenever absorbMessage adds a new message. It is private and has no accessor, so Jackson should neither read nor write it, and the room's format stays the same. The choice path then returns false when `decision.sequenceNumber < newestMessageSequenceNumber`. This is the same strict comparison absorbMessage uses, so a choice at 6 after a message at 6 is still accepted, just as a message at 6 keeps a decision at 6.

Edge cases. absorbMessage now updates the mark only when `payload.sequenceNumber != null`. Before, it unboxed that value only when a decision was held, and I do not want a null sequence number to start throwing where it did not before. Duplicate messages return early, so they never move the mark. Messages that came with the room's initial state are not counted, because only absorbMessage feeds the mark. On a fresh room every choice is therefore judged exactly as now. The existing "strictly newer choice replaces" rule is still applied after the new check.

A test should absorb message("m2", 6) and then choice(5), and expect false with `room.decision` still null. Today that pair returns true and leaves decision 5. It should also check that choice(6) after the same message is absorbed and kept.

@@ -29,6 +29,10 @@
 
     // If not NULL, will contain the next decision to be made, if the user is supposed to make a choice.
     public UIDecision decision;
+
+    // Highest sequenceNumber among messages taken in through absorbMessage; choices older than
+    // this are stale. Private, so Jackson neither reads nor writes it.
+    private long newestMessageSequenceNumber = Long.MIN_VALUE;
 
     /**
      * Throws rather than returning null when no character has this id.
@@ -72,6 +76,9 @@
         messages.add(chatMessage);
         // Only a newly added message moves the trigger time.
         triggerTime = payload.nextTriggerTime;
+        if (payload.sequenceNumber != null && payload.sequenceNumber > newestMessageSequenceNumber) {
+            newestMessageSequenceNumber = payload.sequenceNumber;
+        }
 
         // A message newer than the present decision makes that decision stale, so drop it.
         if (decision != null) {
@@ -91,6 +98,11 @@
     public boolean absorb(final ChatChoiceResponse.Payload payload) {
         // Throws if the payload has no sequenceNumber.
         UIDecision decision = new UIDecision(payload.sequenceNumber.longValue(), payload.interactionId, payload.options);
+        // A choice older than a message already absorbed was overtaken, just as absorbMessage
+        // drops a held decision once a newer message arrives.
+        if (decision.sequenceNumber < newestMessageSequenceNumber) {
+            return false;
+        }
         if (this.decision == null) {
             this.decision = decision;
             return true;
